An overlay that is handed a data source it cannot use silently keeps the source it already had. On a chart whose other parts react differently to the same bad source, the overlay can go on drawing old data over a plot that has moved on. Let callers choose, per overlay, that an unusable source leaves the overlay with no data at all. Also let them ask afterwards whether the most recent source offered was turned down, since the source in use does not reveal that. Overlays nobody configures must keep their present behaviour.

The behaviour I care about sits in setDataSource. Under DATA_LOCK it has two branches: a null source leads to detachData, and a source that passes isValidData leads to attachData. There is no third branch, so a non-null source that fails the check falls through, and the method returns whatever dataSource already held.

The comment in that method says this is deliberate and that it differs from SingleDataComponent. I take that to mean the component probably drops its data when it meets an invalid source, though that class still has to be checked. If so, a chart that passes one bad source to both ends up inconsistent: the component goes blank while the overlay keeps drawing the earlier data. Nothing in the result looks wrong to a viewer, which makes it worse than an empty overlay.

A caller can work around this today by comparing the returned source with the one passed in and then calling setDataSource(null). That needs every caller to remember it, and the knowledge is lost once the return value is thrown away. Code that later calls getDataSource gets a perfectly good object with no hint that a newer one was turned down.

I do not want to change the default. Keeping the previous source is documented in the code, and someone may rely on it to ride out a bad update. TwoAxisOverlay extends this class, so a new default would reach everything built on it too. A boolean property that starts as false, detachOnInvalidData, leaves unconfigured overlays alone and lets a chart author opt in for each overlay.

Another option is to leave the choice to subclasses, who can override setDataSource. The decision belongs to whoever assembles the chart, though, not to the kind of overlay, and an override would have to repeat the locking and the branching. Throwing an exception for an invalid source is also possible, but it would break callers that pass such a source today and simply carry on.

The option alone leaves one gap. Once it is on, getDataSource returns null both when nobody supplied data and when the supplied data was refused. With it off, the old source comes back whether or not a newer one was refused. So I also want to record the verdict and expose it as isDataSourceRefused. I store only a boolean and not the refused object, because holding on to a source the overlay will not use would keep it in memory for no benefit.

In setDataSource I compute the verdict first: a source is refused when it is non-null and isValidData returns false. The short circuit matters, because null is never passed to isValidData today and subclasses may not expect it. After that, detachData runs for null or for a refusal with the option on, attachData runs for an accepted source, and a refusal with the option off does nothing further.

Take an overlay that holds source A and is given B, for which isValidData returns false. At present the call returns A and getDataSource still returns A, with no other trace. With the new lines and the option off, the call still returns A, and isDataSourceRefused returns true. With the option on, detachData runs, the call returns null, getDataSource returns null, and isDataSourceRefused returns true.

Continuing from there, suppose a valid source C arrives. In both modes the verdict becomes false and attachData receives C, exactly as it would today, so a refusal does not block later data. Passing null also resets the verdict to false: clearing an overlay on purpose is not a refusal, and a caller asking why it is empty should be able to tell the two apart.

I assign the verdict before attaching or detaching, so an override of attachData or detachData that asks isDataSourceRefused gets the answer for the current call, not the previous one. If isValidData throws, the assignment never completes and both the verdict and the attached source stay as they were. The exception still reaches the caller as it does now.

With the option on, detachData can run when nothing is attached, for instance when the very first source is refused. That is not a new demand on overrides, because setDataSource(null) on a fresh overlay already leads there. The version in this class only sets dataSource to null, which is harmless to repeat. I still want its comment to say so, since refusal becomes another route into it, and the comment on isValidData should say what a false answer leads to.

Changing the option does not touch the source already attached. It would be possible to detach at once if the latest source had been refused, but a setter that clears a chart as a side effect is surprising, and the outcome would depend on the order of configuration calls. Having it apply from the next setDataSource call is easier to explain, and the setter's comment says that. The new accessors take DATA_LOCK, so a change of the option cannot land halfway through a setDataSource call, and a reader on another thread sees the finished verdict.

Compatibility looks straightforward. No existing signature changes, and the new methods are concrete, so subclasses need not implement anything. The one thing to check is whether a subclass of TwoAxisOverlay already declares a method with one of the new names, which seems unlikely. Subclasses that override setDataSource without calling the inherited version would probably not honour the option, and that is worth a search as well.

A test needs only a small concrete overlay whose isValidData answer can be controlled. It should pin down that with default settings a refused source leaves the earlier one in place and reports a refusal, and that with the option on the same call returns null. It should also cover a refusal with nothing attached, a valid source after a refusal, and null after a refusal, with the last two reporting no refusal. A final case should switch the option on while a source is attached and confirm that getDataSource still returns it.

@@ -13,12 +13,29 @@
 /**
  * The SingleDataOverlay abstract class implements behaviors for Overlays that can be initialized with a single data source.
  *
+ * <p>A data source that <code>isValidData</code> turns down is refused. By default the overlay then
+ * keeps the source it already has. Use <code>setDetachOnInvalidData(true)</code> to leave the overlay
+ * without data instead, so that it does not go on drawing data the rest of the chart has dropped.
+ * In both cases <code>isDataSourceRefused</code> tells whether the latest source was refused.
+ *
  * @ctk.group Chart
  */
 public abstract class SingleDataOverlay extends Overlay implements SingleDataSourceClientInterface {
 
 	DataSourceInterface dataSource;
 
+	/**
+	 * Whether a refused data source also detaches the source in use. False keeps the source in use.
+	 * Guarded by DATA_LOCK.
+	 */
+	private boolean detachOnInvalidData = false;
+
+	/**
+	 * Whether the source given to the latest setDataSource call was refused.
+	 * Guarded by DATA_LOCK.
+	 */
+	private boolean dataSourceRefused = false;
+
 	/** All the key, variable pairs of analysis variables. */
 	protected Hashtable analysisVars;
 
@@ -31,17 +48,22 @@
 	protected final Object DATA_LOCK = new Object(); // for thread safety
 
 	/**
-	 * Sets the data source to be used by the component.
+	 * Sets the data source to be used by the component. A null source detaches the current one.
+	 * An invalid source is refused: the current source stays attached, unless
+	 * detachOnInvalidData is on, in which case it is detached.
 	 * @ctk.type Set<DataSource>
 	 * @param dsi DataSourceInterface
+	 * @return the source in use after the call, or null if there is none
 	 */
 	public DataSourceInterface setDataSource(DataSourceInterface dsi) {
-		// Unlike SingleDataComponent, an invalid source is ignored and the previous source stays
+		// Unlike SingleDataComponent, an invalid source by default leaves the previous source
 		// attached; the return value shows which source is in use.
 		synchronized(DATA_LOCK) {
-			if (dsi == null) {
+			// Recorded first, so that attachData and detachData overrides see the current answer.
+			dataSourceRefused = dsi != null && !isValidData(dsi);
+			if (dsi == null || (dataSourceRefused && detachOnInvalidData)) {
 				detachData();
-			} else if (isValidData(dsi)) {
+			} else if (!dataSourceRefused) {
 				attachData(dsi);
 			}
 			return dataSource;
@@ -50,10 +72,45 @@
 
 	/**
 	 * Gets the data source used by the component.
+	 * This is not always the source last given to setDataSource, because that one may have been
+	 * refused; see isDataSourceRefused.
 	 * @ctk.type DataSource get
 	 */
 	public DataSourceInterface getDataSource() {
 		return dataSource;
+	}
+
+	/**
+	 * Indicates whether the source given to the latest setDataSource call was refused as invalid.
+	 * Setting a valid source or null resets this to false.
+	 * @return true if the latest source was refused
+	 */
+	public boolean isDataSourceRefused() {
+		synchronized(DATA_LOCK) {
+			return dataSourceRefused;
+		}
+	}
+
+	/**
+	 * Sets what happens to the source in use when setDataSource is given an invalid source.
+	 * The new setting applies from the next setDataSource call; a source that is attached now
+	 * stays attached.
+	 * @param detach true to detach the source in use, false (the default) to keep it
+	 */
+	public void setDetachOnInvalidData(boolean detach) {
+		synchronized(DATA_LOCK) {
+			detachOnInvalidData = detach;
+		}
+	}
+
+	/**
+	 * Indicates whether an invalid source detaches the source in use.
+	 * @return true if the source in use is detached, false if it is kept
+	 */
+	public boolean isDetachOnInvalidData() {
+		synchronized(DATA_LOCK) {
+			return detachOnInvalidData;
+		}
 	}
 
 	/**
@@ -69,6 +126,9 @@
 
 	/**
 	 * Detach dataSource.
+	 * setDataSource calls this for a null source and, when detachOnInvalidData is on, for a
+	 * refused source. There may be nothing attached at that point, so overrides must allow
+	 * for a null dataSource.
 	 */
 	protected void detachData() {
 		dataSource = null;
@@ -76,6 +136,9 @@
 
 	/**
 	 * Indicates whether the supplied data is valid for the component.
+	 * When this returns false, setDataSource refuses the source and, depending on
+	 * detachOnInvalidData, keeps or detaches the source in use. setDataSource never passes null
+	 * here, and the source in use is still attached while the check runs.
 	 * @param dsi
 	 */
 	public abstract boolean isValidData(DataSourceInterface dsi);
